The crop window on the clip picker can be dragged out of the ruler. Pulling the left handle past the ruler's start gives the window a negative margin. Pulling the right handle lets it run past the ruler's end. The two handles also disagree on the smallest allowed width. Nothing outside the control learns where the window sits, and code cannot place the window itself.

Resizing should keep the window inside the ruler, with one minimum width for both handles. Callers should be able to read, set and observe the window's span on the ruler, so a clip choice can follow the window.

Moving the whole window and resizing it are handled differently today. The crop branch of onScroll clamps the margin between 0 and the ruler width minus the window width. It also pins the window to 0 when the window is at least as wide as the ruler. The resize branches have no such limits.

The left branch adds distanceX to dragStartWidth and subtracts it from dragStartMargin. It applies both whenever the width is at or above minCropWidth. Nothing stops the margin from going below zero. The right branch grows the width with no upper bound, so margin plus width can pass cropRulerWidth. It also uses a strict test against minCropWidth where the left branch uses at-or-above, so the right handle cannot reach the same minimum.

Take a ruler 600 px wide, handles 20 px wide (minCropWidth 40), and a window at margin 100 and width 200. A left-handle drag with distanceX 150 today gives width 350 and margin -50. A right-handle drag with distanceX -400 gives width 600, a right edge at 700. Both leave the ruler.

A second weakness sits in onDown. dragStartWidth is taken from the layout params' width. If the layout gives the window MATCH_PARENT or WRAP_CONTENT, that value is negative. Every later resize step would then work from nonsense. I take the measured width from getWidth() whenever the params width is not positive.

For the left handle I want the right edge to stay fixed. The current code gets that by moving the margin and the width by the same delta. I record the right edge once at touch down, as margin plus width. The applied width is the running width clamped to minCropWidth and to that right edge. The margin then follows as the right edge minus the width, so it cannot be negative.

For the right handle the margin stays as it is, and the width is clamped to minCropWidth and to cropRulerWidth minus the margin. With the example above, the left drag gives width 300 at margin 0. The right drag gives width 500, ending exactly at 600.

I keep the running width that follows the finger, overshoot included, as the current code does. The finger still has to come back past the limit before the window moves again, which matches how the thumb and the crop move already behave with dragStartMargin.

What changes is that a clamped step now applies the limit itself rather than skipping the step. Today a step that would go below the minimum leaves the window at whatever width the previous step reached. That can be some pixels above the minimum. With clamping, the window settles exactly on the limit. Both handles now allow minCropWidth itself. A right-handle running width of exactly 40 is applied as 40, where today it is ignored.

One shared helper clamps the width, and its order matters. The maximum applies only when the ruler has a width, since cropRulerWidth is 0 if the ruler has never been laid out. After that the minimum is enforced, so the minimum wins when the two conflict. The handles always keep room to be grabbed.

In the right branch that conflict can only come from a window that was already misplaced. In the left branch it would need a right edge left of minCropWidth. I accept a window that then sticks out slightly, rather than one too narrow to touch.

Reporting the window's position needs a channel. TimeCropListener belongs to the rest of the program, and its implementation, SeekBarChangeListener, relies on its current methods. I leave that interface alone and add a small listener interface nested in this class, with its own setter.

The listener receives the seek bar, the start and end of the window in pixels from the ruler's start, and a flag saying whether the change is final. Move and resize steps report with the flag false, and only when the applied margin or width actually changed. A clamped step that changes nothing stays quiet, and setLayoutParams is skipped then too.

The final report comes from onTouchEvent on ACTION_UP or ACTION_CANCEL, when the gesture was a crop move or a resize and seeking is enabled. The gesture detector has no callback for lifting after a scroll, which is why the report goes there. When seeking is disabled, onScroll ignores drags. A final report then would only repeat an unchanged span, so I skip it. After the up or cancel, dragMode goes back to idle. No scroll arrives after the finger lifts, so this only clears stale state.

The thumb's reporting stays as it is. onCropTouchEnd is still called on pressing the thumb, and is not added on lift. The listener that handles it probably reacts to each call, and extra calls would change what it does.

Reading the span uses the layout params. The listener is called right after setLayoutParams, before a new layout pass. The params' leftMargin and width already hold the new values, while getWidth() would still return the old ones. The end falls back to the measured width only when the params width is not positive.

Placing the window from code takes a start and an end, clamps them and then reports once, with the final flag set. The start goes to at least 0. The width is limited to the ruler's width and then raised to twice the left handle's width. The start is pulled back so the window ends inside the ruler, and then raised to 0 again. These limits are read from the views at call time, because minCropWidth and cropRulerWidth are only captured when a touch goes down.

For example, with the 600 px ruler and 20 px handles, asking for 580 to 700 gives a width of 120 and a start pulled back to 480. The window spans 480 to 600. Asking for 10 to 20 gives width 40 at start 10.

The file's header comment gains a line about the window staying inside the ruler and about the new listener. The field comments for dragStartWidth and minCropWidth no longer match the clamped behaviour, so they are updated too. The right branch's comment about the strict test goes, since both handles now share one test.

Nothing used elsewhere changes shape. setOnSeekListener, setCropScaleVisibility, setCropProgress, setCropProgressText, setSeekEnable, getCropVideo and setDataSource keep their signatures and results. The new getters, setter and listener are only additions.

Tests should check these cases. A left-handle drag past the ruler's start stops at margin 0 with the right edge unchanged. A right-handle drag stops at the ruler's end. Both handles can reach exactly twice the handle width. A window whose params width is MATCH_PARENT resizes from its measured width. A drag that is clamped on every step sends no intermediate reports. Lifting the finger after a crop drag sends one final report, and after a thumb drag sends none. The placement method gives 480 to 600 for a request of 580 to 700 on a 600 px ruler.

@@ -3,8 +3,10 @@
  * crop window into one touch-driven control for picking a clip. Touches go through a
  * GestureDetector. onDown hit-tests the thumb, then the crop window and its handles, and records
  * which part is being dragged along with its starting layout values; onScroll then moves or
- * resizes that part. Thumb drags and programmatic progress changes are reported to the
- * TimeCropListener. Time and progress queries go to TotalScaleView, the crop clip is built by
+ * resizes that part, keeping the crop window inside the crop ruler. Thumb drags and
+ * programmatic progress changes are reported to the TimeCropListener; crop window moves and
+ * resizes go to an OnCropWindowChangeListener. Time and progress queries go to TotalScaleView,
+ * the crop clip is built by
  * CropScaleView, and each layout queues a delayed message 257 on the handler.
  */
 package com.bririrex.app.ui.widget.seekbar;
@@ -36,15 +38,20 @@
 
     private int progress;
     /**
-     * Crop window width while resizing; it changes on every scroll step, even when the new width
-     * is not applied.
+     * Crop window width while resizing; it follows the finger on every scroll step, even past the
+     * limits, and the applied width is this value clamped to the allowed range.
      */
     private int dragStartWidth;
     /**
-     * Twice the left handle's width, captured at touch down.
+     * Twice the left handle's width, captured at touch down; the narrowest the crop window may be
+     * made by either handle.
      */
     private int minCropWidth;
     private int cropRulerWidth;
+    /**
+     * Right edge of the crop window at touch down; resizing with the left handle keeps it fixed.
+     */
+    private int dragStartRight;
     private boolean seekEnabled = true;
     private Context context;
     private GestureDetector gestureDetector;
@@ -80,6 +87,7 @@
     private View rightHandle;
 
     private TimeCropListener seekListener;
+    private OnCropWindowChangeListener cropWindowListener;
 
     public TimeCropSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +139,28 @@
         return totalScaleView.getProgress();
     }
 
+    /**
+     * 返回剪辑窗口起点
+     *
+     * @return crop window's left edge, in pixels from the ruler's start
+     */
+    public int getCropWindowStart() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cropWindow.getLayoutParams();
+        return params.leftMargin;
+    }
+
+    /**
+     * 返回剪辑窗口终点
+     *
+     * @return crop window's right edge, in pixels from the ruler's start
+     */
+    public int getCropWindowEnd() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cropWindow.getLayoutParams();
+        // Pending params are read first, so a change made just before a layout pass is reported.
+        int width = (params.width > 0) ? params.width : this.cropWindow.getWidth();
+        return params.leftMargin + width;
+    }
+
     public boolean onDown(MotionEvent e) {
         // The thumb is tested first, so a touch where it overlaps the crop window drags the thumb.
         if (TouchHitUtils.isTouchInside(this.totalThumbView, e)) {
@@ -145,8 +175,11 @@
             }
         } else if (TouchHitUtils.isTouchInside(this.cropWindow, e)) {
             this.dragLayoutParams = ((RelativeLayout.LayoutParams) this.cropWindow.getLayoutParams());
-            this.dragStartWidth = this.dragLayoutParams.width;
+            // A width given as MATCH_PARENT or WRAP_CONTENT is negative, so the measured width is
+            // the starting point instead.
+            this.dragStartWidth = (this.dragLayoutParams.width > 0) ? this.dragLayoutParams.width : this.cropWindow.getWidth();
             this.dragStartMargin = this.dragLayoutParams.leftMargin;
+            this.dragStartRight = this.dragStartMargin + this.dragStartWidth;
             this.minCropWidth = (2 * this.leftHandle.getWidth());
             this.cropRulerWidth = this.cropScaleRuler.getWidth();
 
@@ -215,29 +248,36 @@
             mStartLeftMargin = ((mStartLeftMargin > cropRulerWidth - cropWindow.getWidth()) ? cropRulerWidth - cropWindow.getWidth() : mStartLeftMargin);
             // When the window is at least as wide as the ruler, it is pinned to margin 0.
             mStartLeftMargin = ((cropRulerWidth > cropWindow.getWidth()) ? mStartLeftMargin : 0);
-            dragLayoutParams.leftMargin = mStartLeftMargin;
-            cropWindow.setLayoutParams(dragLayoutParams);
+            if (mStartLeftMargin != dragLayoutParams.leftMargin) {
+                dragLayoutParams.leftMargin = mStartLeftMargin;
+                cropWindow.setLayoutParams(dragLayoutParams);
+                notifyCropWindowChanged(false);
+            }
         } else if (dragMode == TimeCropTouchState.left) {
             // Dragging the left handle left makes distanceX positive, so the width grows and the
             // margin shrinks by the same amount, keeping the right edge in place.
             delta = (int) distanceX;
             dragStartWidth += delta;
-            // A width below minCropWidth is not applied, but dragStartWidth still keeps it, so
-            // resizing resumes only once the finger comes back past that point.
-            if (dragStartWidth >= minCropWidth) {
-                dragLayoutParams.width = dragStartWidth;
-                this.dragStartMargin -= delta;
-                dragLayoutParams.leftMargin = dragStartMargin;
+            // dragStartWidth keeps any overshoot, so resizing resumes only once the finger comes
+            // back past the limit; the applied width stays between minCropWidth and the right
+            // edge, so the left edge never passes the ruler's start.
+            int width = clampCropWidth(dragStartWidth, dragStartRight);
+            if (width != dragLayoutParams.width) {
+                dragLayoutParams.width = width;
+                dragLayoutParams.leftMargin = dragStartRight - width;
                 cropWindow.setLayoutParams(dragLayoutParams);
+                notifyCropWindowChanged(false);
             }
         } else if (dragMode == TimeCropTouchState.right) {
             delta = (int) distanceX;
             dragStartWidth -= delta;
-            // Here the width must be strictly above minCropWidth, unlike the at-or-above test for
-            // the left handle; the margin is untouched, so the left edge stays put.
-            if (dragStartWidth > minCropWidth) {
-                dragLayoutParams.width = dragStartWidth;
+            // Like the left handle, the width may go down to minCropWidth itself; the margin is
+            // untouched, so the left edge stays put, and the right edge stops at the ruler's end.
+            int width = clampCropWidth(dragStartWidth, cropRulerWidth - dragLayoutParams.leftMargin);
+            if (width != dragLayoutParams.width) {
+                dragLayoutParams.width = width;
                 cropWindow.setLayoutParams(dragLayoutParams);
+                notifyCropWindowChanged(false);
             }
         }
 
@@ -261,6 +301,16 @@
         } else {
             handled = gestureDetector.onTouchEvent(event);
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A crop window move or resize reports its final span once the finger lifts; the thumb
+            // keeps its own reporting through the TimeCropListener.
+            if (seekEnabled && (dragMode == TimeCropTouchState.crop || dragMode == TimeCropTouchState.left
+                    || dragMode == TimeCropTouchState.right)) {
+                notifyCropWindowChanged(true);
+            }
+            dragMode = TimeCropTouchState.idle;
+        }
         return handled;
     }
 
@@ -298,6 +348,37 @@
         // the text.
         int visibility = rulerVisibility == View.VISIBLE ? rulerVisibility : View.GONE;
         this.cropTextView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置剪辑窗口位置
+     *
+     * Places the crop window between start and end, in pixels from the ruler's start, keeping it
+     * inside the ruler and at least twice the left handle's width, then reports the result as
+     * final.
+     */
+    public void setCropWindow(int start, int end) {
+        int rulerWidth = this.cropScaleRuler.getWidth();
+        int minWidth = 2 * this.leftHandle.getWidth();
+        int left = (start >= 0) ? start : 0;
+        int width = end - left;
+        if (rulerWidth > 0 && width > rulerWidth) {
+            width = rulerWidth;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (rulerWidth > 0 && left > rulerWidth - width) {
+            left = rulerWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cropWindow.getLayoutParams();
+        params.leftMargin = left;
+        params.width = width;
+        this.cropWindow.setLayoutParams(params);
+        notifyCropWindowChanged(true);
     }
 
     /**
@@ -319,6 +400,13 @@
      */
     public void setOnSeekListener(TimeCropListener listener) {
         this.seekListener = listener;
+    }
+
+    /**
+     * 设置剪辑窗口监听器
+     */
+    public void setOnCropWindowChangeListener(OnCropWindowChangeListener listener) {
+        this.cropWindowListener = listener;
     }
 
     public void setProgress(int progress) {
@@ -366,4 +454,34 @@
         // Only onScroll reads this flag.
         this.seekEnabled = enabled;
     }
+
+    /**
+     * Clamps a crop window width to at most maxWidth, when the ruler has been laid out, and then
+     * to at least minCropWidth, so the handles always keep room to be grabbed.
+     */
+    private int clampCropWidth(int width, int maxWidth) {
+        int result = width;
+        if (cropRulerWidth > 0 && result > maxWidth) {
+            result = maxWidth;
+        }
+        if (result < minCropWidth) {
+            result = minCropWidth;
+        }
+        return result;
+    }
+
+    private void notifyCropWindowChanged(boolean finished) {
+        if (cropWindowListener != null) {
+            cropWindowListener.onCropWindowChanged(this, getCropWindowStart(), getCropWindowEnd(), finished);
+        }
+    }
+
+    /**
+     * Receives the crop window's span on the ruler, in pixels from the ruler's start, whenever a
+     * drag moves or resizes it, and with finished set once the finger lifts or the window is
+     * placed from code.
+     */
+    public interface OnCropWindowChangeListener {
+        void onCropWindowChanged(TimeCropSeekBar seekBar, int start, int end, boolean finished);
+    }
 }
